When a group chat room request completes but the response carries no chat room (no result, no data, or data without the room), the callback still hands a null model to the service as if it were a normal result. The view gets a bare null with no reason and cannot tell an empty response from a real one. Such responses should reach the view as failures, with an error that says what was missing, for which thread and which fetch type.

Today onSuccess casts the object to a GraphQLResult and pulls the chat room model out of its data with getChildAs. If the result is null, its data is null, or the child lookup gives nothing, the model is null. The comment already says so: the null model is still passed through deliverResult to the view as a null result. When the result itself is null, the logging info is built from PageDataSource.NO_DATA and a time from the injected Clock2. The view gets a null it has to interpret. It has no idea why, and the error path in onFailure is never used for this case.

The aim is that the view hears about an unusable response the same way it hears about a request that threw. onFailure already does the right thing. It looks up the PendingGroupRequest for params.threadId in service.requestMap, clears its future, and, if the ThreadViewHandle is still held, calls onGraphServiceFailure with the thread id, the fetch type and the throwable. So I move that body into a private reportFailure(Throwable). onFailure delegates to it, and onSuccess calls it with an IllegalStateException when the model is null and then returns before deliverResult. I could instead teach deliverResult to treat a null model as an error. That lives in the service, though, and is shared with other fetch paths. Keeping the decision in this callback leaves the service as it is and puts both outcomes of this one request in one place.

The error message should be useful on its own. A small describeMissingRoom helper tells the three cases apart: "no result", "no data", and "no chat room in data". It folds in params.threadId and the numeric fetchType. I use the number and not getFetchTypeName, because that only names 1, 2, 3 and 9 and would give null for others. For example, a null result on fetch type 4 used to call deliverResult with a null model and logging built from NO_DATA, the clock time and a null type name. Now the view gets onGraphServiceFailure(threadId, 4, e), and e's message reads "Group chat room fetch for thread <id> returned no result (fetch type 4)". A result whose data lacks the room used to deliver null with the result's own trace and timestamp. Now it fails with "returned no chat room in data".

Once the model is known to be non-null, the result is non-null too. So the NO_DATA and Clock2 fallbacks in the logging call can no longer be reached, and I build the info straight from graphQLResult.trace and graphQLResult.timestamp. The old comment about the NO_DATA trace goes, since it would be false. The note about fetch type 4 logging a null type name stays true and stays. The class header comment also has to change, because it describes onSuccess as always handing the model on.

A caller will notice one thing: responses without a room no longer reach deliverResult. deliverResult probably did its own bookkeeping for the pending request as well. On the new path, the stored future is cleared exactly as onFailure clears it, but anything else deliverResult did for a null model still has to be checked. The construction used by fetchWithType, with the service, fetch type and params, does not change.

A test should cover three things. A null result, a result with null data, and a result whose data has no room each produce exactly one onGraphServiceFailure with the matching message, and no deliverResult call. A result with a room still goes through deliverResult with the result's trace and timestamp. A failure with the view handle already cleared only nulls the future.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a one-shot group chat room request started by fetchWithType. onSuccess
  * pulls the chat room model out of the GraphQL data and hands it, with logging info, to
- * GroupChatRoomGraphService.deliverResult. onFailure clears the thread's stored future and reports
- * the error to the view if its handle is still there.
+ * GroupChatRoomGraphService.deliverResult. A response that carries no chat room is treated as a
+ * failure. Failures, whether thrown or from such a response, clear the thread's stored future and
+ * report the error to the view if its handle is still there.
  */
 package app.video;
 
@@ -26,17 +27,36 @@
     @Override
     public final void onSuccess(Object o) {
         GraphQLResult graphQLResult = (GraphQLResult) o;
-        // A null result or null data yields a null model, which deliverResult still passes to the
-        // view as a null result.
         GSTModelShape0S0200000 model = graphQLResult != null && graphQLResult.data != null ? (GSTModelShape0S0200000) ((GSTModelShape1S0000000) graphQLResult.data).getChildAs(-622230138, GSTModelShape0S0200000.class, -1140869845) : null;
-        // When the result is null, the trace is NO_DATA and the time comes from the injected
-        // clock. For example, fetch type 4 logs with a null type name, since getFetchTypeName only
+        if (model == null) {
+            // A response without a chat room cannot be shown, so the view hears about it through
+            // the same failure path as a request that threw.
+            reportFailure(new IllegalStateException(describeMissingRoom(graphQLResult)));
+            return;
+        }
+        // For example, fetch type 4 logs with a null type name, since getFetchTypeName only
         // names 1, 2, 3 and 9.
-        GroupChatRoomGraphService.deliverResult(service, params, model, fetchType, new FetchLoggingInfo(FetchLoggingInfo.newBuilder(graphQLResult == null ? PageDataSource.NO_DATA : graphQLResult.trace, graphQLResult == null ? ((Clock2) ServiceLocator.get(4, 7, service.injector)).now() : graphQLResult.timestamp, BaseGraphService.getFetchTypeName(fetchType))));
+        GroupChatRoomGraphService.deliverResult(service, params, model, fetchType, new FetchLoggingInfo(FetchLoggingInfo.newBuilder(graphQLResult.trace, graphQLResult.timestamp, BaseGraphService.getFetchTypeName(fetchType))));
     }
 
     @Override
     public final void onFailure(Throwable th) {
+        reportFailure(th);
+    }
+
+    private String describeMissingRoom(GraphQLResult graphQLResult) {
+        String reason;
+        if (graphQLResult == null) {
+            reason = "no result";
+        } else if (graphQLResult.data == null) {
+            reason = "no data";
+        } else {
+            reason = "no chat room in data";
+        }
+        return "Group chat room fetch for thread " + params.threadId + " returned " + reason + " (fetch type " + fetchType + ")";
+    }
+
+    private void reportFailure(Throwable th) {
         LongSparseMap requests = service.requestMap;
         PendingGroupRequest pendingGroupRequest = (PendingGroupRequest) requests.get(params.threadId);
         if (pendingGroupRequest != null) {
